While AddOnFlow is stopped it has no view, but its publishers and requests can still deliver results. A bank-link or retirement-questions completion, an investor application or an active tier arriving then is handled against a missing view, so the user's progress is lost. Starting the flow again also subscribes to both publishers a second time, so one completion is handled twice. Results that arrive while the flow is stopped should take effect, in order, once a view is attached again, and each completion should be handled exactly once. Destroying the flow should discard anything still waiting.

The root of the problem is a mismatch between two lifetimes. `onStop` resets the `lifecycle` holder, and its own comment says that subscriptions stay live until `onDestroy`. Between those two calls, results can therefore still reach the presenter, although the view they are meant for has been released.

Four results come in this way. `onBankLinkFlowComplete` and `onRetirementQuestionsFlowComplete` are fed by the two publishers subscribed in `onStart`, while `onInvestorApplicationResponse` and `onGetActivePlatformTierResponse` take the outcome of network requests. All four go straight to their handling without asking whether there is a view. The bank-link handler, for instance, calls `view.showError()` as its very first statement.

Take a successful bank link, an `Either.Right`, that arrives just after `onStop`. Today `view.showError()` reads a property whose holder has been reset, which probably throws, so `onAddOnProcessed` is never reached. The user has linked a bank, yet the flow does not move on. With the new code the result goes into `heldResults`, and the next `attachView` runs the same handler against the new view: first `showError()`, then `onAddOnProcessed()`.

The second weakness is in `onStart`, which assigns both subscription fields unconditionally. Suppose the sequence is `onStart`, `onStop`, `attachView`, `onStart`. The second `onStart` overwrites two references that are still live. One bank-link success then invokes `onBankLinkFlowComplete` twice, and so `onAddOnProcessed` twice. The overwritten subscriptions can no longer be disposed by `onDestroy` either, because no field points to them any more. With the new code the same sequence keeps the first pair of subscriptions, and that one success is handled once.

I want to fix both weaknesses together, because each depends on the other. Holding results only works if the subscriptions survive `onStop`, and once they survive, `onStart` must not add another pair. So `onStart` subscribes only when the tracked subscription is null or already disposed. I check `isDisposed` as well as null so that a publisher stream that has ended can still be subscribed to again.

The obvious alternative is to dispose both publisher subscriptions in `onStop` and subscribe again in `onStart`. That cures the double handling, but a completion emitted in between is lost unless the publishers replay their last value, and whether they do has to be checked. If they do replay, subscribing again would also repeat a completion that has already been handled. Keeping one subscription and holding its results gives the right answer in either case.

Another alternative is to ignore results while the flow is stopped. That avoids the failure, but it drops exactly the information the user came back with. The bank-link and questions flows are probably separate screens that cover this one, so a completion during the stopped period is likely to be a normal case and not a rare race.

For the held results I choose a small private sealed class, `FlowResult`, with one case for each of the four inputs, instead of a list of lambdas. It states in one place which inputs may wait for a view. `deliver` is a `when` expression over it, so a fifth kind of result does not compile until somebody decides how it is handled. Each entry point becomes a single call to `receive`, which either delivers the result or holds it, and the existing branching moves unchanged into private handlers.

I considered keeping only the newest result of each kind, and I decided against it. If the retirement-questions publisher sends `true` and then `false`, today the `true` enables the button and the `false` is ignored. If the newest value replaced the older one, only `false` would be left and `setButtonEnabled(true)` would never be called. Keeping every result in arrival order gives the same sequence of handler calls as today, only later.

The `viewStopped` flag starts as false and becomes true only in `onStop`. Until the first `onStop`, every result is therefore handled immediately, exactly as it is now, even if a test assigns `view` directly. After an `onStop`, only `attachView` lowers the flag. `AddOnFlowView` already calls `attachView(this)`, so it needs no change, but I note in the KDoc that assigning `view` directly does not release held results. In `onStop` I raise the flag before resetting the holder, so there is no moment when the view is gone and the flag still says otherwise.

Delivery needs some care, because handling one result can itself stop the flow, for example if the view navigates away synchronously. `deliverHeldResults` therefore copies the list, clears it, and passes each entry back through `receive` instead of calling `deliver` directly. If the first result causes an `onStop`, the remaining ones are held again in the same order. Iterating over the copy also means that nothing modifies the list while it is being traversed.

I release the results in `attachView` and not in `onStart`, because `attachView` is the point at which the view is known to exist. `onDestroy` clears the list, since a result that belonged to a destroyed flow must not appear in a later one. `AddOnFlowView` calls both `onStop` and `onDestroy`, and I do not rely on their order: if `onDestroy` comes first, the list is already empty and the subscription fields are null, and if it comes second, it discards whatever was held. If the view always makes the two calls together, holding never has a visible effect there, and that is worth checking on the calling side.

Public and internal names and signatures stay as they are, so existing callers still compile. A caller can notice two things. A result passed in while the flow is stopped now returns without touching the view, and `attachView` may call view methods before it returns when something was waiting. I do not add locking, because the results and the lifecycle calls probably all arrive on the main thread, as view code requires.

Tests should pin down the order and the count. A bank-link `Right` sent after `onStop` should cause no view calls until `attachView`, and then the usual calls on the new view only. A held `true` followed by `false` should still enable the button once. Calling `onStart` twice without `onDestroy` should subscribe to each publisher once, while `onStart` after `onDestroy` should subscribe again. A result held before `onDestroy` should never reach a view attached later, and a result that arrives before any `onStop` should be handled at once.

@@ -4,9 +4,11 @@
  * application while the other types go straight to view calls. Network results come back as Either
  * values and are split into loaded and error handlers, and errors show alerts whose retry re-runs
  * the same request. Completion of the bank-link and retirement-questions flows arrives through the
- * two publishers subscribed in onStart. attachView must run before any method that touches the
- * view, and onDestroy disposes every tracked subscription. Final outcomes go to
- * AddOnCompleteListener as SUCCESS or INVEST_TRADING_BLOCKED.
+ * two publishers, which onStart subscribes to once and keeps until onDestroy. attachView must run
+ * before any method that touches the view. Between onStop and the next attachView there is no view,
+ * so results that arrive then are held and handled, in the order they came, as soon as attachView
+ * supplies one. onDestroy disposes every tracked subscription and drops the held results. Final
+ * outcomes go to AddOnCompleteListener as SUCCESS or INVEST_TRADING_BLOCKED.
  */
 package com.velvomex.productaddon.ui.mvp.flow
 
@@ -83,14 +85,33 @@
     private var activePlatformTierSubscription: Disposable? = null
     private var bankLinkSubscription: Disposable? = null
 
+    /**
+     * True from onStop until the next attachView. It starts out false, so before the first onStop
+     * every result is handled as soon as it arrives.
+     */
+    private var viewStopped = false
+
+    /**
+     * Results that arrived while viewStopped was true, oldest first. attachView empties the list by
+     * handling them, onDestroy empties it by dropping them.
+     */
+    private val heldResults = mutableListOf<FlowResult>()
+
 
     /**
      * Method references route publisher events into onRetirementQuestionsFlowComplete and
      * onBankLinkFlowComplete, so both handlers can fire only after onStart.
      */
     override fun onStart() {
-        retirementPublisherSubscription = retirementProfileQuestionsCompletePublisher.subscribeFlag(::onRetirementQuestionsFlowComplete)
-        bankLinkSubscription = bankLinkCompletePublisher.subscribeToResult(::onBankLinkFlowComplete)
+        // onStop leaves both subscriptions live, so a flow that is started again still has them;
+        // subscribing a second time would run each handler twice per event.
+        if (!retirementPublisherSubscription.isLive()) {
+            retirementPublisherSubscription =
+                retirementProfileQuestionsCompletePublisher.subscribeFlag(::onRetirementQuestionsFlowComplete)
+        }
+        if (!bankLinkSubscription.isLive()) {
+            bankLinkSubscription = bankLinkCompletePublisher.subscribeToResult(::onBankLinkFlowComplete)
+        }
     }
 
     fun hideProgress() {
@@ -156,6 +177,13 @@
      * Called when the user has returned from the bank-linking flow
      */
     fun onBankLinkFlowComplete(result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>) {
+        receive(FlowResult.BankLink(result))
+    }
+
+    /**
+     * Handles a bank-linking result once there is a view to show it on.
+     */
+    private fun handleBankLinkResult(result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>) {
         // Runs before the branch, so it happens for both outcomes.
         view.showError()
         // Right goes to onAddOnProcessed; Left carries a BankLinkFlowOutcome and goes to
@@ -237,10 +265,17 @@
         view.setProgressVisible(loading)
 
     /**
+     * Called when the active platform tier request has finished, successfully or not.
+     */
+    internal fun onGetActivePlatformTierResponse(response: Either<List<*>, PlatformTier?>) {
+        receive(FlowResult.ActivePlatformTier(response))
+    }
+
+    /**
      * Left holds an untyped list; filterIsInstance keeps only ApiError elements, so a list with
      * none of them gives an empty list to the retry alert.
      */
-    internal fun onGetActivePlatformTierResponse(response: Either<List<*>, PlatformTier?>) {
+    private fun handleActivePlatformTierResponse(response: Either<List<*>, PlatformTier?>) {
         when (response) {
             is Either.Right -> onActivePlatformTierLoaded(response.value)
             is Either.Left -> onActivePlatformTierError(response.value.filterIsInstance<ApiError>())
@@ -288,7 +323,17 @@
         )
     }
 
+    /**
+     * Called when the investor application request has finished, successfully or not.
+     */
     internal fun onInvestorApplicationResponse(response: Either<List<ApiError>, InvestorApplicationResponse>) {
+        receive(FlowResult.InvestorApplication(response))
+    }
+
+    /**
+     * Splits an investor application response once there is a view to show its outcome on.
+     */
+    private fun handleInvestorApplicationResponse(response: Either<List<ApiError>, InvestorApplicationResponse>) {
         when (response) {
             is Either.Right -> onInvestorApplicationLoaded(response.value)
             is Either.Left -> onInvestorApplicationError(response.value)
@@ -299,6 +344,13 @@
      * Called when the retirement profile questions flow completes
      */
     internal fun onRetirementQuestionsFlowComplete(value: Boolean) {
+        receive(FlowResult.RetirementQuestions(value))
+    }
+
+    /**
+     * Handles the retirement profile questions flag once there is a view to update.
+     */
+    private fun handleRetirementQuestionsResult(value: Boolean) {
         // A false flag is ignored; only true enables the button.
         if (value) {
             view.setButtonEnabled(true)
@@ -417,14 +469,25 @@
         activePlatformTierSubscription = null
         retirementPublisherSubscription = null
         bankLinkSubscription = null
-    }
-
+
+        // Whatever is still waiting belongs to this flow and must not show up in a later one.
+        heldResults.clear()
+    }
+
+    /**
+     * Supplies the view and then handles the results held since onStop. Assigning view directly
+     * does not release them.
+     */
     fun attachView(view: AddOnStepView) {
         this.view = view
+        viewStopped = false
+        deliverHeldResults()
     }
 
     override fun onStop() {
-        // Only resets the lifecycle holder; subscriptions stay live until onDestroy.
+        // Subscriptions stay live until onDestroy, so the flag is raised before the holder is
+        // reset and results that arrive from here on wait for the next attachView.
+        viewStopped = true
         lifecycle.reset()
     }
 
@@ -460,4 +523,61 @@
     fun showStockbackFlow() {
         view.showSuccess()
     }
+
+    /**
+     * Entry point for every result that can arrive without the view asking for it at that moment:
+     * handled at once while there is a view, held while the flow is stopped.
+     */
+    private fun receive(result: FlowResult) {
+        if (viewStopped) {
+            // Every result is kept, even a second one of the same kind, so that the handlers later
+            // run in the same sequence as they would have with a view.
+            heldResults.add(result)
+        } else {
+            deliver(result)
+        }
+    }
+
+    /**
+     * Written as an expression so that a new kind of result does not compile until it is handled.
+     */
+    private fun deliver(result: FlowResult): Unit = when (result) {
+        is FlowResult.BankLink -> handleBankLinkResult(result.result)
+        is FlowResult.RetirementQuestions -> handleRetirementQuestionsResult(result.completed)
+        is FlowResult.InvestorApplication -> handleInvestorApplicationResponse(result.response)
+        is FlowResult.ActivePlatformTier -> handleActivePlatformTierResponse(result.response)
+    }
+
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        // Goes through receive again because handling one result may stop the flow; the remaining
+        // results are then held for the next view in the same order.
+        results.forEach { receive(it) }
+    }
+
+    private fun Disposable?.isLive(): Boolean = this != null && !this.isDisposed
+
+    /**
+     * The results that may arrive between onStop and the next attachView: two from the publishers
+     * and two from network requests.
+     */
+    private sealed class FlowResult {
+
+        data class BankLink(
+            val result: Either<BankLinkFlowOutcome, BankLinkFailureStatus>
+        ) : FlowResult()
+
+        data class RetirementQuestions(
+            val completed: Boolean
+        ) : FlowResult()
+
+        data class InvestorApplication(
+            val response: Either<List<ApiError>, InvestorApplicationResponse>
+        ) : FlowResult()
+
+        data class ActivePlatformTier(
+            val response: Either<List<*>, PlatformTier?>
+        ) : FlowResult()
+    }
 }
